The icon plugin's get answer relies on a fallback instead of the real launcher state. An alias that was never switched at runtime is in the default state, which today always counts as inactive. So until the first set call, get says "orange" whatever the manifest enables. If the manifest ships "blau" as the default entry, the settings screen shows the wrong icon. The manifest value should count for untouched aliases.

The frontend also has to hardcode the available ids. It needs a way to ask for all selectable icons and which one is active, via a new `list` call.

Today get walks ICONS and asks the PackageManager for each alias's component state. Only an explicit COMPONENT_ENABLED_STATE_ENABLED counts. The method starts from ICONS[0][0] and overwrites it with every alias that is explicitly enabled, so the last such alias wins. The comment above the loop already admits the gap: an alias never touched at runtime reports COMPONENT_ENABLED_STATE_DEFAULT. Before the first set, every alias is in that state, so the answer is always "orange". That matches reality only when the manifest happens to enable IconOrange and disable IconBlau. The code never checks the manifest; it only assumes it.

The default state does not mean "off". It means "whatever android:enabled in the manifest says". For an activity-alias, the PackageManager exposes that value through the enabled field of the ActivityInfo returned by getActivityInfo. So the fix belongs in the state check, not in the fallback. A component that is explicitly enabled is active. One in any explicit disabled state is inactive. One in the default state takes the manifest flag.

To look up a component that may be disabled, getActivityInfo needs MATCH_DISABLED_COMPONENTS. That constant exists from API 24 on; older releases use the deprecated GET_DISABLED_COMPONENTS. The minimum SDK of the app probably sits below 24, so I choose the flag with a Build.VERSION check rather than rely on either constant alone. If the alias cannot be found, I treat it as inactive instead of failing the whole call. A missing alias is a configuration slip, and get should still answer.

I put this check in a private helper and put the selection loop in a second one that returns the active id. The loop keeps its current rules: start from ICONS[0][0], and the last active alias wins. That keeps the result the same in every case where all aliases have explicit states. After any successful set, exactly one alias is explicitly enabled and the others are explicitly disabled, so the manifest lookup never runs for them and get answers exactly as before. The only cases that change are those where an alias is still in the default state, such as the untouched install, which is the case that is wrong today.

An alternative would be to hardcode which alias the manifest enables, by swapping the fallback or adding a "default" column to ICONS. That just moves the assumption into a second place that can drift from the manifest. Reading the manifest flag at runtime cannot drift.

For the second need, the frontend currently has to know "orange" and "blau" on its own, which duplicates the mapping in ICONS. A new plugin method named list resolves an object with an "icons" array. Each entry carries "id" and a boolean "active". The same object also carries "id" with the active id, so a settings screen can render everything from one call. It uses the same helper as get, so both methods always agree. The fallback rule carries over too: if no alias is active, the first entry is marked active, just as get reports it. get keeps its name and result shape, and set is untouched, so existing frontend calls behave the same. The plugin is still registered the same way from MainActivity.

Here is an example with a manifest that ships IconOrange disabled and IconBlau enabled, on a fresh install. Today get sees DEFAULT for both aliases, matches neither, and returns "orange", although the launcher shows the blue icon. With the change, IconOrange resolves through the manifest to false and IconBlau to true, so get returns "blau". list returns icons [{id "orange", active false}, {id "blau", active true}] and id "blau". After set with "orange", IconOrange is ENABLED and IconBlau DISABLED, and both the old and new code report "orange".

There are two edge cases. If the manifest enabled both aliases by default, the last-wins rule would report "blau". Today it reports "orange". Both launcher entries would really be visible then, so neither answer is fully right; I keep the rule unchanged. An alias the user disabled via the shell reports COMPONENT_ENABLED_STATE_DISABLED_USER, which falls into the explicit-disabled branch, as it effectively did before. The comment in get that describes the DEFAULT behaviour becomes false and moves into the helper's documentation. The file header now also mentions list and the manifest rule.

A test should mock the PackageManager. With all aliases in DEFAULT and manifest flags false/true, get must return "blau". With explicit ENABLED/DISABLED states, the manifest flags must be ignored. When getActivityInfo throws NameNotFoundException, that alias counts as inactive. list must mark exactly the id that get returns and list the ICONS entries in their order.

@@ -1,14 +1,19 @@
 /*
  * Lets the web frontend read and switch the active launcher entry by mapping frontend ids to
  * activity aliases and changing their enabled state through the PackageManager. get reports the
- * first alias marked enabled, and set enables the chosen one before disabling the rest.
+ * last active alias in ICONS (aliases never switched at runtime follow android:enabled from the
+ * manifest), list returns every id with its active flag, and set enables the chosen one before
+ * disabling the rest.
  * DONT_KILL_APP keeps the running app alive while components change.
  */
 package local.musikapp;
 
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -33,21 +38,60 @@
         return new ComponentName(getContext().getPackageName(), "local.musikapp." + alias);
     }
 
+    /**
+     * Whether an alias is currently a launcher entry. Explicit states win; an alias never changed
+     * at runtime reports COMPONENT_ENABLED_STATE_DEFAULT and then follows android:enabled from the
+     * manifest. An alias the PackageManager cannot find counts as inactive.
+     */
+    private boolean isActive(PackageManager pm, String alias) {
+        ComponentName name = component(alias);
+        int state = pm.getComponentEnabledSetting(name);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) return true;
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) return false;
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? PackageManager.MATCH_DISABLED_COMPONENTS
+                : PackageManager.GET_DISABLED_COMPONENTS;
+        try {
+            ActivityInfo info = pm.getActivityInfo(name, flags);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Falls back to the first entry; if several aliases are active, the last one in ICONS wins. */
+    private String activeId(PackageManager pm) {
+        String id = ICONS[0][0];
+        for (String[] entry : ICONS) {
+            if (isActive(pm, entry[1])) {
+                id = entry[0];
+            }
+        }
+        return id;
+    }
+
     @PluginMethod
     public void get(PluginCall call) {
         PackageManager pm = getContext().getPackageManager();
-        // Falls back to the first entry, "orange". An alias never changed at runtime reports
-        // COMPONENT_ENABLED_STATE_DEFAULT, not ENABLED, so before the first set call the answer is
-        // always "orange".
-        String id = ICONS[0][0];
+        JSObject result = new JSObject();
+        result.put("id", activeId(pm));
+        call.resolve(result);
+    }
+
+    @PluginMethod
+    public void list(PluginCall call) {
+        PackageManager pm = getContext().getPackageManager();
+        String active = activeId(pm);
+        JSArray icons = new JSArray();
         for (String[] entry : ICONS) {
-            // If several aliases are explicitly enabled, the last one in ICONS wins.
-            if (pm.getComponentEnabledSetting(component(entry[1])) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                id = entry[0];
-            }
+            JSObject icon = new JSObject();
+            icon.put("id", entry[0]);
+            icon.put("active", entry[0].equals(active));
+            icons.put(icon);
         }
         JSObject result = new JSObject();
-        result.put("id", id);
+        result.put("icons", icons);
+        result.put("id", active);
         call.resolve(result);
     }
 
